Two pairs of fields on the send-goods rule value record share a column label: both codes read 代码 and both value slots read 数值. Anyone working from the labels cannot tell them apart. Each of these fields needs its own label, with property names unchanged.

The ColumnName text is the human-readable name of a property, and here it fails to identify one. sendgoodsRuleCode and sendgoodsRulevaleCode are both annotated 代码, and sendgoodsRulevaleValue and sendgoodsRulevaleValue1 are both annotated 数值. The getter comments even record the collision as a fact. It looks like the labels were repeated when neighbouring fields were written. Whatever reads the annotation, probably some generic display or export code, gets two identical names for two different pieces of data.

I want to change one label in each pair and leave the other alone. The record's own code can keep the bare 代码, so the field that needs qualifying is sendgoodsRuleCode, which becomes 规则代码. For the values, nothing here says what the second slot means in business terms, so I do not want to invent a meaning. 数值1 simply mirrors the suffix already in sendgoodsRulevaleValue1 and leaves the first slot at 数值. Renaming the Java fields would also separate them, but it would alter the bean's properties for every caller, which is far too much for a labelling fault.

Take a record with sendgoodsRuleCode "R1" and sendgoodsRulevaleCode "V1". Listed by label, it gives 代码 = R1 and 代码 = V1 today; with the new labels it gives 规则代码 = R1 and 代码 = V1. Likewise, values "10" and "20" both appear under 数值 now, and would appear under 数值 and 数值1. If something collects values in a map keyed by label, one of each pair is overwritten at present, and that stops too.

The field comments and the two getter comments that describe shared labels have to follow, or they become false. Field names and types stay as they are, so code that sets or reads these properties is unaffected. What still has to be checked is whether anything looks up a column by the literal old label for these two fields. A test should read the annotations reflectively and pin that the four labels are distinct.

@@ -22,8 +22,8 @@
     @ColumnName("自增列")
     private Integer sendgoodsRulevaleId;
 
-    /**代码**/
-    @ColumnName("代码")
+    /**规则代码**/
+    @ColumnName("规则代码")
     private String sendgoodsRuleCode;
 
     /**代码**/
@@ -38,8 +38,8 @@
     @ColumnName("数值")
     private String sendgoodsRulevaleValue;
     
-    /**数值**/
-    @ColumnName("数值")
+    /**数值1**/
+    @ColumnName("数值1")
     private String sendgoodsRulevaleValue1;
 
     /**排序**/
@@ -72,7 +72,8 @@
 
     /**
      * A field named sendgoodsRuleCode also appears in SgSendgoodsRuleconfDomain in this package;
-     * here it sits apart from sendgoodsRulevaleCode, though both carry the label 代码.
+     * here it carries the label 规则代码, which keeps it apart from sendgoodsRulevaleCode, the
+     * record's own code, labelled 代码.
      */
     public String getSendgoodsRuleCode() {
         return this.sendgoodsRuleCode;
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Second value slot with the same 数值 label as sendgoodsRulevaleValue; the two are set
-     * independently, so one may be filled while the other is null.
+     * Second value slot, labelled 数值1 to tell it from sendgoodsRulevaleValue, which is labelled
+     * 数值; the two are set independently, so one may be filled while the other is null.
      */
     public String getSendgoodsRulevaleValue1() {
 		return sendgoodsRulevaleValue1;
